The batch file scheduler trusts its PublishInterval setting too much. An interval too large for an int is silently wrapped, so tasks can get a zero, negative or simply wrong period without any sign of it. A missing or malformed value does stop the run, but with an error that never says which setting is at fault, and stray spaces around a good number are enough to cause that.

Oversized intervals should be refused like other bad ones. Missing, blank or non-numeric values should raise an illegal-argument error naming the setting, and surrounding whitespace should be tolerated. Intervals that work today must give the same periods.

The interval arrives as text from the service's user promptable properties and goes straight into Long.parseLong. The only check that follows is for zero or less. After that, each transfer schedule gets a periodHours and a periodMinutes derived from the same number, and those two fields drive the timing, because the month, day, hour and minute fields are cleared for these tasks. Whatever goes wrong with the interval therefore goes wrong for every batch file profile at once.

The worst case is the quiet one. The split is written as (int) publishInterval / 60 and (int) publishInterval % 60, and the cast applies to publishInterval before the division. The parse and the positive check both work on a long, so a value above the int range passes them and is then wrapped. With 4294967296 the check sees a large positive number, the cast gives 0, and the task carries a period of 0 hours and 0 minutes, which is exactly what the check exists to prevent. With 2147483648 the cast gives the most negative int, so the period becomes -35791394 hours and -8 minutes. With 4294967356 the result is a plausible looking 1 hour, which is perhaps worse still.

The other cases are loud but unhelpful. If the property is absent, parseLong receives null and throws a NumberFormatException that says nothing about PublishInterval. If the configuration object itself comes back as null, the dereference gives a bare NullPointerException. Whether the repository cache ever returns null there or throws its own exception still has to be checked, but a guard costs little. A value such as " 15 ", easy to produce in a hand-maintained configuration, is refused as non-numeric although its meaning is clear.

I could fix the wrap simply by moving the cast outside the division, or by dropping it. The period fields would then be arithmetically right for a huge interval, but that only moves the problem along. Calendar amounts in Java are ints, so whoever adds the period to a date probably narrows it again. An interval of more than two billion minutes is several thousand years and can only be a typing mistake. Refusing it is the honest answer, and it matches how a non-positive value is already treated.

So I set the ceiling at Integer.MAX_VALUE minutes. That is the exact point where the present cast starts to alter the value, which means no interval that is computed correctly today becomes invalid. A smaller limit such as a day or a year would be a policy decision, and nothing in this code supports one. With the ceiling in place the casts serve no purpose, so I keep the split in long arithmetic; the Long objects placed in the map are built from those values just as before.

For ordinary input nothing moves. An interval of 90 gives 1 hour and 30 minutes under both the present and the new lines, and 45 gives 0 and 45. The largest accepted value, 2147483647, gives 35791394 hours and 7 minutes in both. For 4294967296 the new lines throw an IllegalArgumentException that states the limit and the offending value, instead of handing out tasks with an empty period.

I put reading the text into a small private method beside the task creation, because three distinct faults need three distinct messages and that would crowd the start of createBatchFileProcessingTask. The range checks stay together in the method that uses the number, so the existing message for zero or less keeps its wording. Trimming happens only there, and the message for malformed text quotes the raw value so that odd characters can be spotted. A number too long even for a long also ends up in that branch, so the message speaks of a valid number of minutes, not of missing digits.

The exception types shift slightly. A missing or malformed value used to surface as NumberFormatException, and a null configuration as NullPointerException; all of these become IllegalArgumentException, with the parse failure kept as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so anyone catching the broader type is unaffected. In doPrompt the call sits inside a catch of Exception that logs the problem, so the run still ends with 106, now with a message that names the setting.

BatchFileTransmitSchedulerService extends this class and supplies its own executeCommands, so it probably builds its tasks through the same method and gains the same checks. The new method and limit are private, which leaves nothing for a subclass to collide with or depend on. The comment in doPrompt that lists the failing intervals has to grow to cover blank and oversized ones, and the method's Javadoc should mention the exception.

A test should pin both sides of the ceiling: 2147483647 accepted with the periods above, 2147483648 refused. It should also cover 4294967296, because that is the value that slips through as zero today, along with null, blank, "abc" and " 15 ", the last yielding 0 hours and 15 minutes. Checking that the messages contain PublishInterval for the missing and malformed cases is worthwhile, since that is what an administrator will look for in the log.

@@ -38,6 +38,12 @@
     
     private static final String BATCH_FILE_PROCESSOR_SCHEDULER_SERVICE = "BFProcessingSchedulerService";
     private static final String BATCH_PROCESSOR_COMMAND_PUBLISH_INTERVAL = "PublishInterval";
+
+    /**
+     * Largest publish interval accepted, in minutes. Calendar amounts are ints, so a larger
+     * interval is refused instead of being wrapped into a wrong period.
+     */
+    private static final long MAX_PUBLISH_INTERVAL = Integer.MAX_VALUE;
     
     private static final Logger logger = Logger.getLogger(BatchFileProcessingSchedulerService.class);
         
@@ -108,8 +114,8 @@
         logger.debug(Codec.structuredListToString ("BatchFile Task List", batchFileTransferTask));
         List tasks = null;
         try {
-        	// A missing or non-numeric PublishInterval, or one of zero or less, fails the whole
-        	// run with 106 and no task is executed.
+        	// A missing, blank or non-numeric PublishInterval, or one of zero or less or above
+        	// MAX_PUBLISH_INTERVAL, fails the whole run with 106 and no task is executed.
         	tasks = createBatchFileProcessingTask (batchFileTransferTask, repCache);
         } catch (Exception ex) {
         	logger.error("Exception occured while creating BatchFile Processor schedule by referring to the BatchFile Transfer Schedule", ex);
@@ -147,6 +153,7 @@
      * @param repositoryCache Repository Cache
      * @return list of processing schedule maps, one per transfer schedule
      * @throws RepositoryCacheException
+     * @throws IllegalArgumentException if the publish interval is missing, not a number or out of range
      */
     protected List createBatchFileProcessingTask(List batchFileTransferTask,
             RepositoryCache repositoryCache) throws RepositoryCacheException {
@@ -156,9 +163,14 @@
             
             // Get the user promptable configuration and the properties of this service. 
             UserPromptableConfiguration uconf = repositoryCache.getUserPromptableConfig(BATCH_FILE_PROCESSOR_SCHEDULER_SERVICE);
-            String publishIntervalStr = (String) uconf.getProperties().get(BATCH_PROCESSOR_COMMAND_PUBLISH_INTERVAL);
             // The interval is read as minutes; it is split into hours and minutes below.
-            long publishInterval = Long.parseLong(publishIntervalStr);
+            long publishInterval = parsePublishInterval(uconf);
+
+            if (publishInterval > MAX_PUBLISH_INTERVAL){
+            	throw new IllegalArgumentException("The Publish Interval for BatchFileProcessingSchedulerService"
+            			+ " should not be greater than the value " + MAX_PUBLISH_INTERVAL
+            			+ " but is " + publishInterval);
+            }
             
             if (publishInterval <= 0){
             	throw new IllegalArgumentException("The Publish Interval for BatchFileProcessingSchedulerService" +  
@@ -183,10 +195,9 @@
             		processingScheduleMap.put("minute", null);
 
             		// The publishInterval value is used as the frequency of the batch processing.
-            		int periodHours = (int) publishInterval / 60;
-            		// The cast binds to publishInterval before division, so values past int range
-            		// wrap. For 90 the split is 1 hour and 30 minutes; for 45 it is 0 and 45.
-            		int periodMinutes = (int) publishInterval % 60;
+            		// For 90 the split is 1 hour and 30 minutes; for 45 it is 0 and 45.
+            		long periodHours = publishInterval / 60;
+            		long periodMinutes = publishInterval % 60;
 
             		processingScheduleMap.put("periodHours", new Long(periodHours));
             		processingScheduleMap.put("periodMinutes", new Long(periodMinutes));		
@@ -205,6 +216,36 @@
             	}
             }
             return batchFileProcessingTaskList;
+    }
+
+    /**
+     * Reads the publish interval from the configuration of this service. Whitespace around the
+     * number is ignored; the range of the value is left to the caller to check.
+     * 
+     * @param uconf user promptable configuration of this service
+     * @return publish interval in minutes
+     * @throws IllegalArgumentException if the interval is missing, blank or not a number
+     */
+    private long parsePublishInterval(UserPromptableConfiguration uconf) {
+        if (uconf == null) {
+            throw new IllegalArgumentException("No configuration with a "
+                    + BATCH_PROCESSOR_COMMAND_PUBLISH_INTERVAL + " property found for "
+                    + BATCH_FILE_PROCESSOR_SCHEDULER_SERVICE);
+        }
+
+        String publishIntervalStr = (String) uconf.getProperties().get(BATCH_PROCESSOR_COMMAND_PUBLISH_INTERVAL);
+        if (publishIntervalStr == null || publishIntervalStr.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + BATCH_PROCESSOR_COMMAND_PUBLISH_INTERVAL
+                    + " property of " + BATCH_FILE_PROCESSOR_SCHEDULER_SERVICE + " is missing or blank");
+        }
+
+        try {
+            return Long.parseLong(publishIntervalStr.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("The " + BATCH_PROCESSOR_COMMAND_PUBLISH_INTERVAL
+                    + " property of " + BATCH_FILE_PROCESSOR_SCHEDULER_SERVICE
+                    + " is not a valid number of minutes: '" + publishIntervalStr + "'", nfe);
+        }
     }
 
     @Override
